loadCommonNotifications works through its badge sources strictly one after another. The badges that need no network (keys, yard cameras, missed calls, the intercom setting) therefore wait for both the main API and the city API, and a slow server holds them back. An exception while one of these local badges is being read or stored also ends the job, so the badges after it are never refreshed. Each source should load independently: a slow or failing one must not delay or cancel the rest. Local badges should reach observers as one update, and the returned Job must still cover all the work.

loadCommonNotifications launches one coroutine on Dispatchers.IO and does everything inside it in sequence. It awaits the main API load, then loadCityNotifications, then checks two visit flags, then runs setYardNotifications and checkDomofonsNotificationsEnabled. The last four counts come from SharedPreferences, VoipPreferences and a notification setting, so none of them depends on either network answer. They are late only because of their position in the sequence.

The second weakness is how errors are treated. Only the two network loads go through syncLoadNotificationInfo, which catches Exception and logs it. The flag checks, the missed-call read and the intercom check run unguarded, and the KDoc admits that an exception in them ends the job early. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so such an exception also goes on to the thread's uncaught exception handler, which on Android normally means a crash. That is a harsh result for a badge that could not be read.

A concrete case shows the delay. Suppose the main API takes 4 seconds and the city API takes 6. Today the KEYS badge is written after about 10 seconds, and so are the other three local badges, while the CITY count also arrives after about 10 seconds because it waits for the main API first. With independent sources the local badges are written almost at once, the main API counts after about 4 seconds and the CITY count after about 6.

The shape I want is three parts inside the same launched coroutine: a child launch for the main API, a child launch for loadCityNotifications, and the local counts in the parent body. Because the children belong to the launched Job, that Job completes only when they do, and cancelling it cancels them. The use case that calls loadCommonNotifications keeps the same signature and the same meaning of the Job. Launching each part in its own new CoroutineScope would break this, since the returned Job would no longer cover the network loads.

I considered gathering every source and saving all counts in one call at the end. That would give observers a single update, but it would make every badge as slow as the slowest server, which is exactly the problem at hand. Moving the local steps ahead of the network loads would be a smaller change, but the city load would still wait for the main API, and an unguarded local failure would then cancel the network loads as well. Concurrent children plus a guard on every part avoid both problems.

Once the parts share a parent Job, the guard matters more than before. In ordinary structured concurrency a child that fails cancels its parent and its siblings, and a failure in the parent body cancels the children. So nothing in the three parts may let an Exception escape. The network parts are already wrapped in syncLoadNotificationInfo, so the local part has to use it as well.

For the local reads the guard also has to hand back a value. syncLoadNotificationInfo takes a loader returning Unit today, so I make it generic: it returns the loader's result, or null after logging. The existing call sites ignore the result and compile as they are. The alternative is a second try/catch helper for reads, which would duplicate the same log line and the same policy, so one function is better.

The local counts then become a list of rows. Each row comes from a small helper that takes the key and a reader, runs the reader under the guard and builds a CountNotificationEntity, or gives null when there is no count. listOfNotNull drops the nulls and one countNotificationsDao.save stores the rest. The DAO already accepts a list, because the main API load probably saves its counts that way too. Today the four local counts are up to four separate setCountNotifications calls, and since every write is observed, that can mean four updates to anyone collecting countNotifications.

The visit flags need care, because a visited service must keep whatever count it has. Today the guard is an if around the write, so a true flag means no write at all. I keep that by mapping a visited flag to null and an unvisited one to 1, so a visited service contributes no row. Mapping it to 0 would look similar but would overwrite a stored count that the present code leaves alone. The flag strings "PREF_IS_VISITED_KEYS" and "PREF_IS_VISITED_ServiceYardCameras" stay exactly as they are, because saved preferences rest on them.

Take an ordinary input: both flags false, 3 missed calls, intercom notifications disabled. The present lines write KEYS 1, YARD_VIDEO_SERVICE 1, YARD_HISTORY 3 and INTERCOM 1 in four calls. The new lines store the same four values in one call. If the KEYS flag is true instead, both versions leave the KEYS row untouched and write the other three.

Now take the failing input: the flags are false as before, but getMissedCallCount throws. At present KEYS and YARD_VIDEO_SERVICE are written, then the exception ends the job and INTERCOM is never refreshed. Under the new lines the failure is logged, YARD_HISTORY keeps its old row, and KEYS, YARD_VIDEO_SERVICE and INTERCOM are saved. The caller also sees the Job complete normally where it used to fail, which is a visible difference but is the one being asked for.

Some edges remain. If every local read fails, the list is empty and I return before touching the database. If the save itself throws, all four local counts are lost for that run, whereas separate writes might have stored some of them. I accept that, because a database that rejects one of these rows will probably reject the others, and the network parts still carry on. The guard catches CancellationException as well, as it does today; a cancelled network child simply finishes after logging.

Running the parts side by side means that up to three saves can overlap. This is safe as long as the parts write different keys, which they appear to do: the local part owns KEYS, YARD_VIDEO_SERVICE, YARD_HISTORY and INTERCOM, and the city load presumably writes only its own count. That the NotificationKey strings really are distinct still has to be checked. There is also a small benefit for visits, since the flags are now read and used right at the start and not after two network calls. setYardNotifications and checkDomofonsNotificationsEnabled are private and lose their only purpose, so their logic moves into the local part.

Tests should pin the independence, not just the values. With both services suspended indefinitely, the four local rows should still be saved, in exactly one save call, while the Job stays active. With the main API suspended, the city load should still start. With one local reader throwing, the other three rows should be saved and the Job should complete without an exception. A visited flag should yield no row for its key, and cancelling the returned Job should cancel both network loads.

@@ -2,7 +2,8 @@
  * Keeps badge counts per key in a local database table through the DAO and exposes them as flows
  * of CountNotification models. loadCommonNotifications fills that table from the main API, the
  * city API, the missed-call count, the intercom notification setting and visit flags kept in
- * SharedPreferences. A visit flag is stored under "PREF_IS_VISITED_" plus a service name. Marking
+ * SharedPreferences. Each source is loaded independently, so a slow or failing one does not hold
+ * back the others. A visit flag is stored under "PREF_IS_VISITED_" plus a service name. Marking
  * a service visited writes a count of 0, and an unvisited service gets a count of 1. Every write
  * goes through DAO save or clear, and observers see the changes through countNotifications or
  * getCountNotificationsByKeysFlow.
@@ -79,6 +80,14 @@
   }
 
   /**
+   * Gives the badge count for a service that was not visited yet. Null means that the service is
+   * visited and its stored count must be left as it is.
+   */
+  private fun getUnvisitedCount(visitedKey: String): Int? {
+    return if (isVisitedMenuService(visitedKey)) null else 1
+  }
+
+  /**
    * Marking a service visited also resets its badge to 0; unmarking it leaves the stored count
    * unchanged.
    */
@@ -104,29 +113,24 @@
 
   /**
    * Starts a new IO scope that does not belong to the caller and returns its Job, so the caller
-   * has to join or cancel it. The two network loads catch their own errors, but the later steps do
-   * not, so an exception in them ends the job early.
+   * has to join or cancel it. The two network loads run as child coroutines next to the local
+   * counts, so the Job completes only when all three parts are done. Every part catches its own
+   * errors, so a failed source neither ends the job early nor cancels the other parts.
    */
   suspend fun loadCommonNotifications(): Job {
     return CoroutineScope(Dispatchers.IO).launch {
-      syncLoadNotificationInfo("load notification info from main api") {
-        loadNotificationInfoFromMainApi()
-      }
-
-      loadCityNotifications()
-
-      // These flag keys are fixed strings and are separate from the NotificationKey values that
-      // the counts are saved under.
-      if (!isVisitedMenuService("PREF_IS_VISITED_KEYS")) {
-        setCountNotifications(NotificationKey.KEYS.key, 1)
-      }
-
-      if (!isVisitedMenuService("PREF_IS_VISITED_ServiceYardCameras")) {
-        setCountNotifications(NotificationKey.YARD_VIDEO_SERVICE.key, 1)
-      }
-
-      setYardNotifications()
-      checkDomofonsNotificationsEnabled()
+      launch {
+        syncLoadNotificationInfo("load notification info from main api") {
+          loadNotificationInfoFromMainApi()
+        }
+      }
+
+      launch {
+        loadCityNotifications()
+      }
+
+      // Needs no network, so it does not wait for the two loads above.
+      loadLocalNotifications()
     }
   }
 
@@ -219,23 +223,47 @@
     }
   }
 
-  // Runs the loader and only logs failures, so one failed source does not stop the others
-  private suspend fun syncLoadNotificationInfo(action: String, loader: suspend () -> Unit) {
-    try {
+  // Runs the loader and only logs failures, so one failed source does not stop the others.
+  // Returns the loader's result, or null after a failure.
+  private suspend fun <T> syncLoadNotificationInfo(action: String, loader: suspend () -> T): T? {
+    return try {
       loader()
     } catch (e: Exception) {
       Timber.d(e, "Error on $action")
-    }
-  }
-
-  private suspend fun checkDomofonsNotificationsEnabled() {
-    // The badge is 1 when intercom notifications are disabled and 0 when they are enabled.
-    val count = if (context.areDomofonsNotificationsEnabled()) {
-      0
-    } else {
-      1
-    }
-    setCountNotifications(NotificationKey.INTERCOM.key, count)
+      null
+    }
+  }
+
+  /**
+   * Reads the counts that need no network and saves them in a single call, so observers get one
+   * update for all of them. A source that fails or has no count is left out, and its stored row
+   * stays.
+   */
+  private suspend fun loadLocalNotifications() {
+    val counts = listOfNotNull(
+      // These flag keys are fixed strings and are separate from the NotificationKey values that
+      // the counts are saved under.
+      readLocalCount(NotificationKey.KEYS.key) {
+        getUnvisitedCount("PREF_IS_VISITED_KEYS")
+      },
+      readLocalCount(NotificationKey.YARD_VIDEO_SERVICE.key) {
+        getUnvisitedCount("PREF_IS_VISITED_ServiceYardCameras")
+      },
+      // Copies the missed-call count into YARD_HISTORY.
+      readLocalCount(NotificationKey.YARD_HISTORY.key) {
+        VoipPreferences.getMissedCallCount()
+      },
+      // The badge is 1 when intercom notifications are disabled and 0 when they are enabled.
+      readLocalCount(NotificationKey.INTERCOM.key) {
+        if (context.areDomofonsNotificationsEnabled()) 0 else 1
+      }
+    )
+    if (counts.isEmpty()) {
+      return
+    }
+    syncLoadNotificationInfo("save local notification counts") {
+      countNotificationsDao.save(counts)
+    }
   }
 
   /**
@@ -249,12 +277,15 @@
     }
   }
 
-  private suspend fun setYardNotifications() {
-    withContext(Dispatchers.IO) {
-      // Copies the missed-call count into YARD_HISTORY.
-      val count = VoipPreferences.getMissedCallCount()
-      setCountNotifications(NotificationKey.YARD_HISTORY.key, count)
-    }
+  /**
+   * Builds the row for one local source, or returns null when the reader fails or gives no count.
+   */
+  private suspend fun readLocalCount(
+    key: String,
+    reader: suspend () -> Int?
+  ): CountNotificationEntity? {
+    val count = syncLoadNotificationInfo("read local count for $key", reader)
+    return count?.let { CountNotificationEntity(key, it) }
   }
 
   suspend fun clearAllNotificationsCount() {
